Looking up the folder behind a local share is fragile. The lookup scrapes the text of `net share`, finds the value by its English "Path" label, gives the command only two seconds, and prints the raw output to the console. On a Windows install in another display language it probably never finds the folder. If the label is present with no value, it returns an empty file instead of nothing.

The lookup should use the same wmic share listing as the other local share queries. It should match share names without regard to case and still find hidden shares. It should return null for unknown shares or shares with no folder, and print nothing to the console. `listLocalShareNames` keeps its results, except that blank lines never come back as empty names.

The class has two ways of learning about local shares. `getLocalFolderShareMap` and `listLocalShareNames` both write "share get name,path" plus "exit" to a temporary file and feed it to wmic. They find the heading line that starts with "Name" and contains "Path", then cut every later line at the index of "Path". `getDirectoryForLocalShareName` does something quite different. It runs `net share "<name>"`, collects stdout, prints it with `System.out.println`, turns CRLF into LF, searches for "\nPath", takes the rest of that line and wraps it in a `File`. It uses a timeout of 2000 milliseconds, where the wmic queries allow 120 seconds, and any exception becomes null.

The weak point is the label search. `net share` prints its field labels in the language of the installation, so the literal "\nPath" is only found on English systems. Elsewhere `pathPos` is -1, and the method returns null for a share that exists. The wmic listing does not have this problem. Its column headings are WMI property names, which do not depend on the display language, and the existing parser already relies on that by looking for "Name" and "Path". Running both lookups through the same query is the obvious fix, and it also gets rid of a second parsing style in the same class.

There are smaller faults in the old lookup too. If the label is present but nothing follows it on the line, `output.trim()` is empty and the method returns `new File("")`, a relative path to the working directory rather than "no folder". The console print is debug output in a library method. The two-second limit is also much tighter than the limit every other query in the class uses.

I could add a third copy of the wmic routine just for this lookup. That would leave three nearly identical blocks of temp-file handling and column slicing. Instead I turn the body of `listLocalShareNames` into a private helper, `readLocalShares (boolean includeHidden)`. It returns a `LinkedHashMap` from share name to the stripped path text, in the order wmic lists the shares. `listLocalShareNames` becomes a one-line wrapper that asks for visible shares only and copies the key set into a new `ArrayList`. Because a `LinkedHashMap` keeps insertion order, the list comes out in the same order as before. The helper keeps the temp file, the command, the timeout and the header detection exactly as they are. Only the collection type, the skip condition, the extraction of the path and the return value change.

I also considered a narrower wmic query such as "share where name='...' get path". That would put the caller's share name inside a WQL string, so quotes and backslashes in names would need escaping. It would also be one more command format to maintain. Listing all shares and picking the match in Java keeps a single, already-exercised query. The number of local shares is small, so scanning them costs nothing.

The hidden flag exists because the two callers need different things. `listLocalShareNames` has always skipped names ending in "$", and it must keep doing so. `getDirectoryForLocalShareName` used `net share`, which happily reports administrative shares. Passing "C$" there should still give the root of the C drive, so the lookup asks the helper with `includeHidden` set to true.

Shares that are not folders, such as the IPC share, have an empty path column. The old `listLocalShareNames` included a visible share even when its path was empty, because it never looked at the path. The helper therefore stores empty paths rather than dropping the row, so the name list keeps such entries. `getDirectoryForLocalShareName` checks the value with `StringUtils.isEmpty` and returns null for it instead of an empty `File`. `getLocalFolderShareMap` is left alone. It keeps its own parsing, including the lower-casing of paths and the host prefix, because its callers that convert paths to UNC form depend on exactly that map.

One more case matters once results go into a map keyed by name. A line after the heading that is longer than `pathPos` but blank would strip to an empty name. The old list code added that empty string as a share name. A map would store it under the key "". The helper now skips rows whose name is empty, so callers never see a share called "". That is the only visible difference for `listLocalShareNames`, and it only ever hid a parsing artefact.

Windows treats share names case-insensitively. `net share "docs"` finds a share called "Docs", so the new lookup must as well. It walks the entries and compares with `equalsIgnoreCase`. Share names are unique regardless of case on a single machine, so at most one entry can match. A null `shareName` simply matches nothing, and the method returns null, much as the old command with the text "null" would have.

Error handling stays as the method promised. It does not declare exceptions, so anything the helper throws, such as a failure to create the temporary file or a problem running the command, is caught and the result is null. The method stays `synchronized`, because callers may rely on that, and its signature is unchanged. The javadoc's return description now states the null cases. The `System.out` print disappears with the old body, and the new body no longer creates a `ByteArrayOutputStream`, although the import is still needed elsewhere in the class.

Consider a share named "Docs" pointing at C:\Docs on a non-English installation. Today the `net share` output contains the translated label, `indexOf("\nPath")` returns -1, and the caller gets null. With the new lines, wmic prints a row "Docs" padded to the Path column, followed by "C:\Docs". The helper stores "Docs" mapped to "C:\Docs". A call with "docs" matches it ignoring case and returns `new File("C:\Docs")`. The result no longer depends on the installation language.

Now consider a call with "IPC$". The wmic row has a name and nothing usable in the path column, so the helper stores "IPC$" with an empty path when hidden shares are included. The lookup then returns null. Under the old code, the result depended on whether the label line appeared: null without it, and `new File("")` if it appeared empty. For `listLocalShareNames`, the same row is still skipped because of the "$". A row "Users   C:\Users" still yields the name "Users", just as it did before.

A test should pin down several things. It should check the case-insensitive match and that hidden shares resolve through the lookup but stay out of the name list. It should check that empty paths yield null rather than an empty file, and that unknown names yield null. It should also check that `listLocalShareNames` returns names in wmic order without an empty entry when the output contains padded blank lines. Most of this can be exercised by running against canned wmic output if the parsing is driven from a string. On a real machine, creating a share with `createShare` and looking it up in different letter case covers the end-to-end path.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,7 +116,26 @@
 
 
 //---------------------------------------------------------------------------
+/**
+ *  Lists the names of the local shares, leaving out hidden ones.
+ */
 public static List<String> listLocalShareNames ()
+  throws Exception
+{
+  return new ArrayList<String> (readLocalShares (false).keySet ());
+}
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
+/**
+ *  Runs wmic to list the local shares and returns each share name with the
+ *  folder it points to, in the order wmic reports them. The path is empty
+ *  for shares that are not folders. Hidden shares (name ending with $) are
+ *  only included when asked for.
+ */
+private static Map<String, String>
+readLocalShares (boolean includeHidden)
   throws Exception
 {
   // In case of problems give it 2 minutes.
@@ -139,7 +159,7 @@
     String command = "cmd /c wmic < " + file.getAbsolutePath ();
     CommandExecutor. exec (command, stdout, stderr, COMMAND_EXEC_TIMEOUT_IN_MILLIS);
 
-    List<String> shareNames = new ArrayList<String> ();
+    Map<String, String> shares = new LinkedHashMap<String, String> ();
 
     // Parse the output.
     // Find the column 'Path' and parse each line until the 'Path' column.
@@ -155,13 +175,17 @@
         String name = line.substring(0, pathPos);
         name = StringUtils.strip(name);
 
-        // Skip hidden shares.
-        if (name.endsWith("$"))
+        // Skip blank lines, and hidden shares unless asked for.
+        if (StringUtils.isEmpty(name) || (!includeHidden && name.endsWith("$")))
         {
           continue;
         }
 
-        shareNames.add (name);
+        // Strip out path. It is empty for shares that are not folders.
+        String path = line.substring(pathPos);
+        path = StringUtils.strip(path);
+
+        shares.put (name, path);
       }
       else if (line.startsWith("Name") && line.contains("Path"))
       {
@@ -170,7 +194,7 @@
       }
     }
 
-    return shareNames;
+    return shares;
   }
   finally
   {
@@ -271,48 +295,30 @@
  *  Get the file system directory for a local shared file name.
  *
  * @param shareName
- * @return the folder for the specified share name.
+ * @return the folder for the specified share name, or null when there is no
+ *         such share, it does not point to a folder or the shares cannot be
+ *         listed. The name is matched without regard to case, as Windows
+ *         does, and hidden shares are found too.
  */
 public static synchronized File getDirectoryForLocalShareName (String shareName)
 {
-	File f = null;
-	String command = "net share \"" + shareName + "\"";
-
-	ByteArrayOutputStream outputStreamForStdout = new ByteArrayOutputStream ();
 	try
 	{
-		CommandExecutor.exec(command, outputStreamForStdout, null, 2000L);
-
-		String output = outputStreamForStdout.toString ();
-		if (output != null)
+		for (Map.Entry<String, String> share : readLocalShares (true).entrySet ())
 		{
-			System.out.println(output);
-			output = output.replace("\r\n", "\n");
-			int pathPos = output.indexOf("\nPath");
-			if(pathPos > 0)
+			if (share.getKey ().equalsIgnoreCase (shareName))
 			{
-				output = output .substring(pathPos + 5);
+				String path = share.getValue ();
+				return StringUtils.isEmpty (path) ? null : new File (path);
 			}
-			else
-			{
-				return null;
-			}
-			int newlinePos = output.indexOf('\n');
-			if(newlinePos > 0)
-			{
-				output = output.substring(0, newlinePos);
-			}
-
-			output = output.trim();
-			f = new File(output);
 		}
 	}
 	catch (Exception e)
 	{
-		f = null;
+		// Treat as an unknown share.
 	}
 
-	return f;
+	return null;
 }
 
 
